The music-track code in SoundManager repeats the same stop, release and clear sequence for the MediaPlayer four times, in onPause, twice in PlayTrack and in StopTrack. The track-range check `trackID >= 0 && trackID <= 2` is also repeated, with the bound typed by hand instead of taken from the track table. PauseTrack and StopTrack test the player for null twice and keep values they never use.

Simplify this code so teardown and range checks each live in one place, without changing what any caller gets back. Adding a track will then not need three bounds edited, and teardown cannot drift between copies.

The music side of this class keeps one MediaPlayer in m_mediaPlayer and records which track it plays in mCurrentTrack. Tearing that player down always takes the same steps: call stop(), call release(), set the field to null, and usually reset mCurrentTrack to -1. That sequence is written out in onPause, at the top of PlayTrack, in PlayTrack's IllegalStateException handler, and in StopTrack. The copies already differ a little. onPause does not touch mCurrentTrack, PlayTrack resets it before stopping, and StopTrack resets it afterwards, outside its null check. None of these differences is deliberate. It is the kind of drift that copy-paste produces.

The second repetition is the bounds check. PlayTrack, PauseTrack and StopTrack each wrap their whole body in `if(trackID >= 0 && trackID <= 2)`. The 2 is the last index of mTrackResID and mTrackPosition, which both hold three entries. If a fourth track is added to mTrackResID, all three literals have to change, and any one that is missed silently rejects the new track. onResume has its own weaker version, `mPausedTrack >= 0`.

Inside those wrappers there is more noise. PauseTrack returns early when m_mediaPlayer is null, then tests `m_mediaPlayer != null` again inside the current-track branch. StopTrack does the same and also sets `mTrackPosition[trackID] = 0` twice, once before the branch and once inside it. It declares `int ret = -1`, returns that on the early path, and then overwrites it with mCurrentTrack only to return it at once. IsTrackPlaying compares `isPlaying() == true` inside a nested if just to return a boolean.

My plan is to add two small private helpers and write the three track methods in guard-clause style. The first helper stops and releases the player and resets mCurrentTrack to -1. The second answers whether an ID indexes the track table, using `trackID >= 0 && trackID < mTrackResID.length`. Both are private, so nothing outside the class changes. The public methods keep their names and signatures. m_mediaPlayer keeps its name and package visibility, because the activity test reaches it by reflection and reads getCurrentPosition() from it.

I considered making the release helper take a flag that says whether to reset mCurrentTrack, to copy the exact differences between the sites. I don't think it is needed. mCurrentTrack is only ever set to a valid index in PlayTrack, right after start() succeeds on a freshly created player. Every path that nulls the player already resets it, or, in onPause, runs after StopTrack has reset it. So whenever the helper runs, resetting mCurrentTrack either matches what the old code did or sets a value that was already -1. The helper resets mCurrentTrack unconditionally and then does the stop, release and null steps only if a player exists.

That null guard is the one place where behaviour can differ, and it is worth spelling out. In PlayTrack's catch block the old code calls m_mediaPlayer.stop() without a check. If MediaPlayer.create itself threw IllegalStateException, the field would still be null from the release just above, and the handler would throw a NullPointerException over the original exception. With the helper, the handler releases nothing, logs the stack trace, and PlayTrack returns mCurrentTrack, which is -1. No caller can rely on that NullPointerException, and every other path through the handler behaves as before.

For the bounds I use mTrackResID.length rather than a named constant, because the table is the real source of truth. mTrackPosition has the same length, so an index that is valid for one is valid for the other. With three entries, `trackID < 3` accepts the same set of integers as `trackID <= 2`, so no result changes today. onResume switches to the same check. mPausedTrack only ever holds -1 or a value copied from mCurrentTrack, so `>= 0` and the full range check agree there. PlayTrack would reject anything out of range anyway.

With the range check at the front, PlayTrack returns -1 for a bad ID, releases any current player through the helper, and then runs the same create, setAudioStreamType, setLooping, conditional seekTo and start sequence as before. The comments about create returning null and about resuming from PauseTrack's saved position are still accurate and stay. The old code reset mCurrentTrack only when a player existed. The helper resets it every time. When no player exists mCurrentTrack is already -1, so the early `return -1` for a null create leaves the same state as before.

PauseTrack becomes a single guard, `!IsValidTrack(trackID) || m_mediaPlayer == null` returning -1, followed by the toggle without the second null test. Short-circuiting keeps the old order, so the range check runs first. StopTrack gets the same guard, clears mTrackPosition[trackID] once, calls the helper when trackID is the current track, and returns mCurrentTrack. That is -1 after stopping the current track, or the other track's ID otherwise, which matches what its comment says. The comment about the position being cleared for a non-current track stays true.

onPause shrinks to recording mPausedTrack, calling StopTrack(mCurrentTrack), and then calling the helper to catch any player that StopTrack left alone. The old trailing block released such a player without touching mCurrentTrack. The helper also resets it, but by the invariant above it can only be -1 at that point. The comment that StopTrack zeroes the position and onResume restarts from the beginning is unaffected.

Two examples help check equivalence. PlayTrack(3): the old code evaluates `3 >= 0 && 3 <= 2`, which is false, and returns -1. The new code evaluates `3 >= 0 && 3 < 3`, also false, and returns -1 without touching the player. StopTrack(2) while track 0 is playing: the old code finds the player non-null, sets mTrackPosition[2] to 0, sees mCurrentTrack is 0 and not 2, and returns 0. The new code passes the guard, sets mTrackPosition[2] to 0, skips the helper and returns 0. Track 0 keeps playing and its saved position is untouched in both versions.

A third case covers pause. PauseTrack(0) while track 0 plays at 1500 ms stores 1500 in mTrackPosition[0], pauses, and returns 0 in both versions. A later onPause records mPausedTrack as 0, StopTrack(0) zeroes that position and releases the player, and the helper call afterwards finds nothing left to release. onResume then passes the range check and calls PlayTrack(0), which starts from the beginning because the saved position is 0.

IsTrackPlaying becomes one boolean expression, `mCurrentTrack == trackID && m_mediaPlayer != null && m_mediaPlayer.isPlaying()`. It is evaluated left to right with the same short-circuiting as the nested ifs, so isPlaying() is never called on a null player. The open TODO about paused tracks stays above it, since that question is still unanswered.

Tests should pin down the unchanged return values. PlayTrack, PauseTrack and StopTrack should return -1 for -1 and for 3. StopTrack on a non-current track should return the current track's ID and keep the player playing. Pausing and then resuming the same track should resume at the saved position, which the existing reflection test on getCurrentPosition() partly covers. onPause followed by onResume should leave the previously current track playing from position 0.

@@ -208,20 +208,39 @@
 		mPausedTrack = mCurrentTrack;
 		// StopTrack zeroes the position, so onResume starts the track again from the start.
 		StopTrack(mCurrentTrack);
+		ReleaseMediaPlayer();
+	}
+	
+	public void onResume()
+	{
+		if(IsValidTrack(mPausedTrack))
+		{
+			PlayTrack(mPausedTrack);
+		}
+		mPausedTrack = -1;
+	}
+
+	/**
+	 * Stops and releases the music player, if there is one, and forgets the current track.
+	 */
+	private void ReleaseMediaPlayer()
+	{
+		mCurrentTrack = -1;
 		if(m_mediaPlayer != null){
 			m_mediaPlayer.stop();
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
 	}
-	
-	public void onResume()
-	{
-		if(mPausedTrack >= 0)
-		{
-			PlayTrack(mPausedTrack);
-		}
-		mPausedTrack = -1;
+
+	/**
+	 * Checks that a track ID indexes the track table.
+	 * @param trackID The ID of the music track.
+	 * @return 'true' if the ID is a known track, 'false' if it is not.
+	 */
+	private boolean IsValidTrack(int trackID)
+	{
+		return trackID >= 0 && trackID < mTrackResID.length;
 	}
 
 	/**
@@ -245,42 +264,32 @@
 	 */
 	public int PlayTrack(int trackID)
 	{
+		if(!IsValidTrack(trackID))
+			return -1;
+
 		// Any player already running is released first, so only one track ever plays.
-		if(trackID >= 0 && trackID <= 2)
-		{
-			if(m_mediaPlayer != null){
-				mCurrentTrack = -1;
-				m_mediaPlayer.stop();
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
-			}
+		ReleaseMediaPlayer();
+		
+		try {
+			m_mediaPlayer = MediaPlayer.create(m_ctx, mTrackResID[trackID]);
+			// create gives null when the track can't be prepared.
+			if(m_mediaPlayer == null)
+				return -1;
+			m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			m_mediaPlayer.setLooping(true);
+			// Resumes where PauseTrack left off, and starts from the beginning otherwise.
+			if(mTrackPosition[trackID] > 0)
+				m_mediaPlayer.seekTo(mTrackPosition[trackID]);
+			m_mediaPlayer.start();
 			
-			try {
-				m_mediaPlayer = MediaPlayer.create(m_ctx, mTrackResID[trackID]);
-				// create gives null when the track can't be prepared.
-				if(m_mediaPlayer == null)
-					return -1;
-				m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				m_mediaPlayer.setLooping(true);
-				// Resumes where PauseTrack left off, and starts from the beginning otherwise.
-				if(mTrackPosition[trackID] > 0)
-					m_mediaPlayer.seekTo(mTrackPosition[trackID]);
-				m_mediaPlayer.start();
-				
-				mCurrentTrack = trackID;
-			}
-			catch (IllegalStateException e){
-				mCurrentTrack = -1;
-				m_mediaPlayer.stop();
-				m_mediaPlayer.release();
-				m_mediaPlayer = null;
-				e.printStackTrace();
-			}
-			
-			return mCurrentTrack;
-		}
-		
-		return -1;
+			mCurrentTrack = trackID;
+		}
+		catch (IllegalStateException e){
+			ReleaseMediaPlayer();
+			e.printStackTrace();
+		}
+		
+		return mCurrentTrack;
 	}
 	
 	/**
@@ -290,31 +299,24 @@
 	 */
 	public int PauseTrack(int trackID)
 	{
-		if(trackID >= 0 && trackID <= 2)
-		{
-			if(m_mediaPlayer == null)
-				return -1;
-		
-			// Toggles the track: if it is playing, the position is saved and it pauses. If it is
-			// paused, it resumes.
-			if(mCurrentTrack == trackID)
-			{
-				if(m_mediaPlayer != null){
-					if(m_mediaPlayer.isPlaying()){
-						mTrackPosition[trackID] = m_mediaPlayer.getCurrentPosition();
-						m_mediaPlayer.pause();
-					}
-					else{
-						m_mediaPlayer.start();
-					}
-				}
-			}
-			
-			// This may be another track's ID when trackID is not the current one.
-			return mCurrentTrack;
-		}
-		
-		return -1;		
+		if(!IsValidTrack(trackID) || m_mediaPlayer == null)
+			return -1;
+		
+		// Toggles the track: if it is playing, the position is saved and it pauses. If it is
+		// paused, it resumes.
+		if(mCurrentTrack == trackID)
+		{
+			if(m_mediaPlayer.isPlaying()){
+				mTrackPosition[trackID] = m_mediaPlayer.getCurrentPosition();
+				m_mediaPlayer.pause();
+			}
+			else{
+				m_mediaPlayer.start();
+			}
+		}
+		
+		// This may be another track's ID when trackID is not the current one.
+		return mCurrentTrack;
 	}
 	
 	/**
@@ -324,34 +326,18 @@
 	 */
 	public int StopTrack(int trackID)
 	{
-		if(trackID >= 0 && trackID <= 2)
-		{
-			int ret = -1;
-			
-			if(m_mediaPlayer == null)
-				return ret;
-			
-			// The stored position is cleared even when trackID is not the current track.
-			mTrackPosition[trackID] = 0;
-			
-			if(mCurrentTrack == trackID)
-			{
-				if (m_mediaPlayer != null){
-					mTrackPosition[trackID] = 0;
-					m_mediaPlayer.stop();
-					m_mediaPlayer.release();
-					m_mediaPlayer = null;
-				}
-				mCurrentTrack = -1;
-			}
-			
-			// Gives -1 after stopping the current track. Otherwise it is the ID of the track still
-			// playing.
-			ret = mCurrentTrack;
-			return ret;
-		}
-		
-		return -1;
+		if(!IsValidTrack(trackID) || m_mediaPlayer == null)
+			return -1;
+		
+		// The stored position is cleared even when trackID is not the current track.
+		mTrackPosition[trackID] = 0;
+		
+		if(mCurrentTrack == trackID)
+			ReleaseMediaPlayer();
+		
+		// Gives -1 after stopping the current track. Otherwise it is the ID of the track still
+		// playing.
+		return mCurrentTrack;
 	}
 	
 	/**
@@ -361,13 +347,7 @@
 	 */
 	public boolean IsTrackPlaying(int trackID)
 	{
-		if(mCurrentTrack == trackID)
-		{
-			// TODO - Can this cause problems if track is paused?
-			if(m_mediaPlayer != null && m_mediaPlayer.isPlaying() == true)
-				return true;
-		}
-		
-		return false;
+		// TODO - Can this cause problems if track is paused?
+		return mCurrentTrack == trackID && m_mediaPlayer != null && m_mediaPlayer.isPlaying();
 	}
 }
